When an order item is tapped inside a promotion's nested list, the caller only gets the plain nested-list click: the nested AdapterView, the row position inside that list and the id. Nothing says which promotion the tapped item belongs to. Screens that need to act on the item together with its promotion have no reliable way to find the group. I want callers to be able to register, at construction or later, a listener that receives the promotion group's position and the tapped item. Screens that register nothing must behave exactly as they do today.

Today each promotion group gets a child row holding a ListView. When the promotion has items, popularElementosViewHolderChild fills that ListView with a fresh AdaptadorItemPedidoDetalhe built from promocaoItens.itens. It then hands the single onItemPedidoClickListener received in the constructor straight to setOnItemClickListener. The group position is known at that moment, since it is the groupPosition parameter used to fetch getPromocaoItens, but it is never passed on. The caller's listener gets the nested AdapterView, the view, the row position within that nested list and the id, and that is all.

Those values are ambiguous. Every promotion's nested list starts at position 0. A tap on the first item of promotion 0 and a tap on the first item of promotion 4 reach the caller with the same position. The caller can read the item through parent.getItemAtPosition. It cannot tell from the item alone which promotion was being shown, and an order item can appear under more than one promotion. The class comment says this adapter exists to show each promotion together with the items it applies to, so losing that link exactly where the user interacts with it is a real gap.

I could change the type of onItemPedidoClickListener, or pack the group index into the id argument. Both break or confuse existing callers. ItemPedidoCadastro passes an ordinary AdapterView.OnItemClickListener, and TabPromocao builds the adapter the same way, probably with the same kind of listener. Overloading the id would also silently change what those listeners receive. Instead I add a nested public interface, OnItemPromocaoClickListener. Its one method takes the group position, the tapped item as Object and the row position. I use Object because the nested adapter is fed promocaoItens.itens and I do not want to assume a narrower element type than the adapter exposes. Callers can reach the new listener through a new six-argument constructor or through setOnItemPromocaoClickListener. The two existing constructors keep their signatures, so every current construction line compiles and behaves as before.

Binding is where behaviour could drift, so I keep the old path intact. If no promotion listener is registered when the child row is populated, the ListView gets onItemPedidoClickListener exactly as now, including null when the caller passed none. Only when a promotion listener is present do I install an anonymous AdapterView.OnItemClickListener. It first forwards the click unchanged to onItemPedidoClickListener when that is not null. Then it calls the promotion listener with a final copy of groupPosition and parent.getItemAtPosition(position). I use an anonymous class rather than a lambda to match the file's style, and the final local keeps it valid on older source levels. The wrapper reads both fields at click time, so clearing the promotion listener later simply makes the wrapper skip that call.

The setter has an edge case. If a screen registers the listener after rows are already bound, those rows still carry the plain listener. The setter therefore calls notifyDataSetChanged, which the base adapter probably inherits from the Android adapter classes, so the child rows are populated again and pick up the wrapper. The new constructor assigns the field directly instead of going through the setter, because notifying during construction is pointless.

Rows whose promotion has no items stay as they are. The else branch still sets the ListView to GONE, and nothing is bound there, so no listener can fire for an empty promotion. The height factor of 2.5 passed to ViewUtil and the creation of AdaptadorItemPedidoDetalhe do not change.

Here is an example. Take group 3 with two items and a tap on the second one, with both listeners registered. Today the caller's listener receives the nested list, the row view, position 1 and that row's id, and learns nothing else. With the change it receives the same four arguments first. Then the promotion listener receives 3, the object at position 1 of the nested adapter, and 1. With only onItemPedidoClickListener set, as in every current caller, the ListView's listener is the same instance it is today and the tap produces exactly what it produces now. With only the promotion listener set and null for the pedido listener, the wrapper skips the null and reports the group.

Comments need to stay true. The header comment currently describes the child row only by its two outcomes, so I extend it to say taps can be reported with their promotion. The javadoc of popularElementosViewHolderChild gets a sentence on how the click listener is chosen. The existing javadoc on onItemPedidoClickListener still holds and stays.

A test should check three things. With no promotion listener, the nested ListView's listener is the very instance passed in. With both listeners set, performItemClick on a nested row calls the pedido listener with the original arguments and the promotion listener with the right group index. Registering through the setter after binding takes effect once the adapter has been notified. Two groups whose first rows are tapped should report different group positions with the same row position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows promotions as groups, each with a child row listing the order items the promotion applies
  * to. Group rendering is left to AdaptadorPromocaoBase through ViewHolderPromocao. The child row
- * either fills a nested ListView with AdaptadorItemPedidoDetalhe or hides it.
+ * either fills a nested ListView with AdaptadorItemPedidoDetalhe or hides it. Taps on a nested item
+ * can also be reported together with the position of the promotion group they belong to.
  */
 package br.com.elrerel.fvandroid.visao.adaptador;
 
@@ -28,6 +29,18 @@
 	 * this adapter.
 	 */
 	protected AdapterView.OnItemClickListener onItemPedidoClickListener;
+	/**
+	 * Optional; when set, each tap on a nested order item is also reported with the promotion group
+	 * it was tapped in.
+	 */
+	protected OnItemPromocaoClickListener onItemPromocaoClickListener;
+
+	/**
+	 * Notified when an order item is tapped inside the nested list of a promotion.
+	 */
+	public interface OnItemPromocaoClickListener {
+		void onItemPromocaoClick(int groupPosition, Object itemPedido, int position);
+	}
 
 	/**
 	 * Delegates with a null order item, leaving the base adapter without one.
@@ -47,6 +60,21 @@
 		this.onItemPedidoClickListener = onItemPedidoClickListener;
 	}
 
+	public AdaptadorPromocaoItem(Context context, GerentePedido gerentePedido, List<IPromocao> listaDados,
+			AdapterView.OnItemClickListener onItemPedidoClickListener, IItemPedidoCadastro itemPedidoCadastro,
+			OnItemPromocaoClickListener onItemPromocaoClickListener) {
+		this(context, gerentePedido, listaDados, onItemPedidoClickListener, itemPedidoCadastro);
+		this.onItemPromocaoClickListener = onItemPromocaoClickListener;
+	}
+
+	/**
+	 * Rows already bound are refreshed so their nested lists start reporting to the new listener.
+	 */
+	public void setOnItemPromocaoClickListener(OnItemPromocaoClickListener onItemPromocaoClickListener) {
+		this.onItemPromocaoClickListener = onItemPromocaoClickListener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -55,7 +83,9 @@
 
 	/**
 	 * With no items the nested list is set to GONE, not INVISIBLE, so the child row takes up no
-	 * space; with items, ViewUtil sizes its height from the children using a factor of 2.5.
+	 * space; with items, ViewUtil sizes its height from the children using a factor of 2.5. Without a
+	 * promotion listener the nested list gets onItemPedidoClickListener as is; with one, taps go to
+	 * both, the promotion listener receiving the group position.
 	 */
 	protected void popularElementosViewHolderChild(ViewHolderListView viewHolderChild, int groupPosition) {
 		PromocaoItens promocaoItens = getPromocaoItens(groupPosition);
@@ -67,7 +97,23 @@
 					promocaoItens.itens, ParametroViking.getInstancia());
 			viewHolderChild.getListView().setAdapter(adaptadorItemPedidoDetalhe);
 
-			viewHolderChild.getListView().setOnItemClickListener(onItemPedidoClickListener);
+			if (onItemPromocaoClickListener == null) {
+				viewHolderChild.getListView().setOnItemClickListener(onItemPedidoClickListener);
+			} else {
+				final int posicaoGrupo = groupPosition;
+				viewHolderChild.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						if (onItemPedidoClickListener != null) {
+							onItemPedidoClickListener.onItemClick(parent, view, position, id);
+						}
+						if (onItemPromocaoClickListener != null) {
+							onItemPromocaoClickListener.onItemPromocaoClick(posicaoGrupo,
+									parent.getItemAtPosition(position), position);
+						}
+					}
+				});
+			}
 			ViewUtil.setListViewHeightBasedOnChildren(viewHolderChild.getListView(), 2.5);
 		} else {
 			viewHolderChild.getListView().setVisibility(View.GONE);
